Every snooze lasts the same time: the receiver always adds the stored snooze duration, 5 minutes if none is saved. A sender that wants to offer a second choice, say half an hour for a reading that has to wait, can only do so by overwriting the user's setting.

Let a snooze broadcast carry an optional int extra, `extra_snooze_minutes`, that sets the length of that one snooze, anywhere from one minute to just under a day. Missing or out-of-range values should snooze for the stored duration as today, and the saved setting must not change.

The length of a snooze comes from exactly one place at present. `onReceive` takes the current minute, adds `this.prefs.prefs.getInt("snoozeDuration", 5)` and lets `Calendar` roll the result forward. The incoming intent has no say in that sum, although the same intent already supplies `extra_reminder_id` a little further on. So the broadcast can say which reminder is being put off, but not for how long.

The need follows from that. A sender that wants a longer snooze just once has to write a new `snoozeDuration` first, and that value then applies to every later snooze until somebody restores it. A one-off wish should not have to pass through a lasting setting, so the length belongs on the broadcast, next to the reminder id.

I want an int extra with the key `extra_snooze_minutes`, in the same style as the id's key, and I expose the key as a public constant so that senders need not retype it. A second preference such as a temporary duration would be the other route the code suggests, since so much here already goes through preferences. It would need clearing after use, and a broadcast that never arrived would leave it lying around for the wrong snooze. An extra lives and dies with its broadcast.

The range needs thought, because the calculation keeps only an hour and a minute and drops the date. At 10:58, a length of 1439 minutes lands on 10:57 the next day, which still points to a single next occurrence. A length of 1440 lands on 10:58 again, which cannot be told apart from no delay at all, and 1500 would look like 11:58, one hour away. So the largest length that can be honoured is one minute short of a day, and the smallest sensible one is 1, as zero or a negative number would put the time at or before now.

For a value outside that range I fall back to the stored duration instead of clamping. Clamping 5000 to 1439 would quietly postpone a health reminder by almost a day because of a sender's mistake, while the user's own setting is a length they are known to accept. It also keeps the reading simple: `getIntExtra` with a default of 0 yields an out-of-range value when the extra is absent, so a missing extra and a bad one take the same path and no separate presence check is needed. An extra put in as a long also reads as that default, so it ends in the stored duration too.

Some values make it concrete. With 5 stored and the clock at 10:58, the present lines give 11:03 whatever the intent holds. With the new lines a broadcast without the extra still gives 11:03, one carrying 30 sets the minute field to 88 and gives 11:28, and one carrying 0 or 1440 gives 11:03. At 23:58 an extra of 15 gives 00:13 on the next day, through the same lenient rollover that turns 23:58 plus 5 into 00:03.

Everything after the sum can stay as it is. `hourOfDay` and `i` are read from the calendar once the minutes are added, and the class comment says that the toast reads the saved time back, so the message should show the requested time without further work. The remaining snooze count and the snooze flag keep their meaning as well: a snooze of an unusual length is still one snooze.

I do not pass the length on to `AlarmReceiver`. The intent built for it carries the reminder id because that receiver reads it, but the length has been used up by then. Handing it on would suggest that it also governs the next snooze, which is the very stickiness I want to avoid, so a short comment there records the choice. The opening comment of the class names only the stored duration as the source, and it has to mention the extra too.

Existing callers are unaffected. `AlarmService` creates the receiver with `SnoozeReceiver()`, and that constructor stays. One thing for whoever adds a second snooze button: pending intents that differ only in their extras count as the same one, so two buttons with different lengths need different request codes. That is on the sending side and still has to be checked when such a button is built.

A test should fix the stored duration and compare the saved hour and minute for no extra, 30, 1, 1439, 0, a negative number and 1440. The first and the last three must match the stored length, the others the requested one. It should also assert that `snoozeDuration` holds the same value afterwards, and that a second broadcast without the extra goes back to the stored length.

@@ -1,6 +1,7 @@
 /*
- * Handles a snooze broadcast by adding the stored snooze duration to the current time, saving that
- * hour and minute, and building a broadcast back to AlarmReceiver under request code 1. It then
+ * Handles a snooze broadcast by adding a snooze length to the current time, saving that hour and
+ * minute, and building a broadcast back to AlarmReceiver under request code 1. The length is the
+ * stored snooze duration unless the broadcast asks for its own in EXTRA_SNOOZE_MINUTES. It then
  * marks the alarm as set and reads the saved time back to show a toast in the user's 12- or
  * 24-hour format. Last, it schedules the alarm clock, lowers the remaining snooze count if nonzero
  * and sets the snooze flag.
@@ -29,6 +30,21 @@
 import app.alarm.AlarmScheduler;
 
 public final class SnoozeReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra of the snooze broadcast: the length of this one snooze in minutes, from 1
+     * to 1439. If it is missing or outside that range, the stored snooze duration is used. The
+     * stored duration itself is never changed by it.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "extra_snooze_minutes";
+
+    private static final int MIN_SNOOZE_MINUTES = 1;
+
+    /**
+     * One minute short of a day. The alarm time is kept as hour and minute only, so a full day
+     * would look the same as no delay at all.
+     */
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60 - 1;
+
     public AlarmPrefs prefs;
 
     @Override
@@ -42,10 +58,8 @@
         int minute = cal.get(Calendar.MINUTE);
         // Calendar is lenient by default, so minutes past 59 roll forward: 10:58 plus 5 gives
         // 11:03, and 23:58 plus 5 gives 00:03 the next day. Only hour and minute are stored, so
-        // the date is dropped.
-        cal.set(Calendar.MINUTE,
-                minute + this.prefs.prefs.getInt("snoozeDuration", 5)
-        );
+        // the date is dropped. A length taken from the broadcast is therefore kept below a day.
+        cal.set(Calendar.MINUTE, minute + snoozeMinutes(intent));
         AlarmPrefs prefs = this.prefs;
         int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
         i = cal.get(Calendar.MINUTE);
@@ -58,7 +72,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
 
         Intent intent2 = new Intent(context, AlarmReceiver.class);
-        // The snoozed reminder rings again: AlarmReceiver reads its id.
+        // The snoozed reminder rings again: AlarmReceiver reads its id. A length asked for in
+        // EXTRA_SNOOZE_MINUTES is not passed on, as it holds for this snooze only.
         intent2.putExtra("extra_reminder_id", intent.getLongExtra("extra_reminder_id", 0L));
         PendingIntent operation = PendingIntent.getBroadcast(context, 1, intent2, AlarmFlags.PENDING_INTENT_FLAGS);
         SharedPreferences preferences = context.getSharedPreferences("com.heartrate.bloodpressuretracker.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
@@ -109,4 +124,21 @@
         }
         this.prefs.setSnoozeAlarmSet(true);
     }
+
+    /**
+     * Returns the length of this snooze in minutes: the one the broadcast asks for if it is in
+     * range, otherwise the stored snooze duration.
+     *
+     * With 5 stored, an extra of 30 gives 30, while no extra, 0 or 1440 gives 5.
+     */
+    private int snoozeMinutes(Intent intent) {
+        // A missing extra reads as 0, which is out of range and so ends in the stored duration.
+        int requested = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+        if (requested >= MIN_SNOOZE_MINUTES && requested <= MAX_SNOOZE_MINUTES) {
+            return requested;
+        }
+        // An unusable length is not clamped: a mistaken 5000 would otherwise put the reminder off
+        // by almost a day.
+        return this.prefs.prefs.getInt("snoozeDuration", 5);
+    }
 }
